Printing a bill when no printer is connected loses the bill. Pressing print opens the printer picker, and the receipt text is thrown away. After choosing a printer, the user gets a stray "hi there the printer" line, or nothing at all, and has to press print again.

A failed write has a similar gap. It shows a toast and forgets the printer, and that receipt is gone too.

Wanted behaviour:

- The receipt waits while the printer is being picked, including if the screen is recreated meanwhile.
- It prints as soon as a printer is connected.
- After a failed print, the user is offered a way to reconnect and print that same receipt.
- The test line is no longer printed.

Today printReceipt checks the static btsocket. When it is null, it starts DeviceList with startActivityForResult and request code 0, and returns without keeping the text it was given. The click handler's own comment admits this: the receipt is dropped and the user has to press print again after pairing. So the first print of a session never produces the bill.

onActivityResult does not finish the job either. It runs for any request code, takes DeviceList.getSocket(), and if the socket is non-null writes "hi there the printer " through printText. That write goes through the static outputStream, which only an earlier printReceipt sets. On a first connection the stream is still null, so the write throws into the catch and nothing prints. On a later reconnection it writes the test line into a stream that may belong to the old socket. Either way, the user ends up with no receipt.

The failure path has the same gap. printCustom catches an IOException, sets btsocket to null and toasts "Printer not connected". printReceipt never learns this, because printCustom returns nothing. The receipt is lost, and the next press of print opens the picker and drops that receipt as well.

printReceipt also fetches the output stream twice. The first fetch swallows an IOException and stores null into outputStream. The second fetch inside the outer try would throw again into a catch that only prints the stack trace, so a dead socket stays in btsocket. A flush failure lands in the same catch, with the same result.

The fix I want is to remember the receipt instead of dropping it. I will add a pendingReceipt field that printReceipt fills before it opens the picker. onActivityResult then prints that receipt once it has a socket. This reuses the existing flow: DeviceList still does the pairing and getSocket still supplies the socket. Only the hand-off between the two halves changes.

I considered keeping the receipt in another static, like btsocket and billsList. But a waiting receipt belongs to the screen that asked for it, not to the process. The picker is a separate activity, so this screen can be recreated while it is open. The plain field is therefore saved in onSaveInstanceState under a key and restored in onCreate from savedInstanceState, so the receipt survives recreation without leaking into a later visit.

onActivityResult will now check the request code against a named constant for the picker. Its value stays 0, so the intent sent to DeviceList is the same as before. I will move the picker launch into a small helper, because printReceipt and the reconnect prompt both need it.

After reading the socket inside the existing try/catch, onActivityResult has two cases. If the socket is null and a receipt was waiting, it drops the receipt and shows a toast saying no printer was selected, so the receipt does not print by surprise much later. If the socket is non-null, it clears pendingReceipt and passes the text to printReceipt. Clearing it first means a failure during that print cannot leave a stale copy behind; the failure path stores it again only if the user asks. The test line goes away entirely, since the real receipt now takes its place.

For failures, printCustom will return a boolean. It returns true after the final line feed and false from its catch. The catch still nulls btsocket and still shows the "Printer not connected" toast, so whatever relies on that message keeps working.

printReceipt will fetch the stream once, inside the outer try. It flushes only when printCustom succeeded. In its catch, which covers a failed getOutputStream or a failed flush, it nulls btsocket, because that socket can no longer be written to. Whenever printing did not succeed, it shows an AlertDialog offering to reconnect. The positive button stores the receipt as pending and opens the picker. The negative button just closes the dialog. That needs the DialogInterface import, and the dialog uses the AlertDialog builder the file already uses. The one-second sleep, printUnicode and the unused printformat line stay where they are.

The definite assignment of the local flag needs care. It is set from printCustom in the try and set to false in the catch, so it is assigned on every path before the check. printUnicode still swallows its own IOException. When the stream is broken, the following printCustom write almost certainly fails too, and that is what reports the failure. Every call into printReceipt happens on the UI thread (the click handler, onActivityResult and the dialog button), so the toasts and the dialog are safe. I will also update the comments about which thread the sleep blocks.

Here is an example with a bill discount of "12.5" and no printer connected. Today pressing print opens DeviceList with code 0 and discards the text that contains "Discount:Rs. 12.5". When the picker returns a socket, printText throws on the null outputStream and nothing prints. With the change, the text is held in pendingReceipt. When the result comes back with code 0 and a socket, printReceipt writes the Unicode header, then the receipt with its "Discount:Rs. 12.5" line, then a line feed, and flushes.

Second example: a connected socket whose stream has been closed. Today printCustom toasts, nulls btsocket, and the receipt is gone. With the change, the same toast appears and btsocket becomes null. The flush is skipped and the reconnect dialog appears. Choosing to reconnect opens the picker with the receipt pending, and a successful pick prints it.

Other comments need to change with this. The header comment, the btsocket field description and the click handler's "this receipt is dropped" note all become false and must be rewritten. Receipt text, printer commands and what a connected print writes stay as they are. A test should pin down four things: after a print with no socket and a picker result carrying a connected socket, the printed output contains the receipt and no "hi there" line. A closed sink leaves btsocket null and shows the dialog. Declining the dialog prints nothing further. A picker result without a socket clears the waiting receipt.

@@ -3,7 +3,9 @@
  * as plain text on a Bluetooth receipt printer. onCreate fetches the bills into the static
  * billsList and a list adapter. A tap opens complete_billDetails for that position, and
  * swipe-to-refresh fetches again. The print button builds the receipt text and hands it to
- * printReceipt, which either opens the DeviceList picker or writes through the static btsocket.
+ * printReceipt, which either keeps the receipt and opens the DeviceList picker, printing it once a
+ * printer has been picked, or writes through the static btsocket. A failed write offers to pick
+ * the printer again and print the same receipt.
  * The output stream is kept in the static outputStream, which every print helper writes to, so
  * printReceipt has to set it before any helper runs.
  */
@@ -19,6 +21,7 @@
 import GarneLia.getData_From_App_Save_to_server;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,7 +63,8 @@
     public static OutputStream outputStream;
     /**
      * Static, so a connected printer outlives this screen. printReceipt opens the picker while it
-     * is null, and printCustom sets it back to null after a write error.
+     * is null. printCustom sets it back to null after a write error, and printReceipt does the
+     * same when the stream cannot be opened or flushed.
      */
     public static BluetoothSocket btsocket;
     getData_From_App_Save_to_server SendData;
@@ -91,10 +95,30 @@
     Accounts_adapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     public static String search_type = "";
+    /**
+     * Request code for the DeviceList picker. onActivityResult checks it, so only the picker's
+     * result prints a waiting receipt.
+     */
+    private static final int REQUEST_PICK_PRINTER = 0;
+    /**
+     * Key under which a receipt still waiting for a printer is saved, so it survives a
+     * recreation of this screen while the picker is open.
+     */
+    private static final String KEY_PENDING_RECEIPT = "pending_receipt";
+    /**
+     * Receipt text waiting for a printer. printReceipt sets it before opening the picker, and the
+     * reconnect dialog sets it again after a failed write. onActivityResult clears it, printing
+     * it when a printer was picked and dropping it when none was.
+     */
+    String pendingReceipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A receipt that was waiting for the picker when this screen was recreated.
+            pendingReceipt = savedInstanceState.getString(KEY_PENDING_RECEIPT);
+        }
         setContentView(R.layout.activity_last_bills_print);
         print_last_bills = findViewById(R.id.accounts_list);
         // The request is only queued here, and the list stays empty until the callback sets its
@@ -115,6 +139,15 @@
                 get_last_ten_bills();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receipt still waiting for a printer needs to be kept.
+        if (pendingReceipt != null) {
+            outState.putString(KEY_PENDING_RECEIPT, pendingReceipt);
+        }
     }
 
     /**
@@ -271,8 +304,8 @@
                             + "\n" + "*Rs.10 extra without bill."
                             + "\n" + "Managed by www.softworks.example";
 
-                    // If no printer is connected yet, printReceipt only opens the device picker and
-                    // this receipt is dropped. The user has to press print again after pairing.
+                    // If no printer is connected yet, printReceipt keeps this receipt, opens the
+                    // device picker and prints it once a printer has been picked.
                     printReceipt(bill_breakdownWithDiscount);
                 } else {
                     String bill_breakdown = "             Demo Store" + "\n"
@@ -308,73 +341,120 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Runs after any started activity returns, whatever the request or result code. Only the
-        // socket decides whether the test line is written.
+        // Only the printer picker's result matters here; the result code is not checked, the
+        // socket alone decides whether a printer was picked.
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // A null socket stays null here, so the next print opens the picker again.
+        if (requestCode != REQUEST_PICK_PRINTER) {
+            return;
+        }
+        try {
             btsocket = DeviceList.getSocket();
-            if (btsocket != null) {
-                // This test write uses outputStream, which only an earlier printReceipt call sets.
-                // While it is still null, the exception reaches the catch below.
-                printText("hi there the printer ");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            btsocket = null;
+        }
+
+        if (btsocket == null) {
+            // No printer was picked: the waiting receipt is dropped, and the next print opens the
+            // picker again.
+            if (pendingReceipt != null) {
+                pendingReceipt = null;
+                Toast.makeText(this, "No printer selected, receipt not printed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (pendingReceipt != null) {
+            // Cleared before printing, so a failed print only keeps it again if the user asks to
+            // reconnect.
+            String receipt = pendingReceipt;
+            pendingReceipt = null;
+            printReceipt(receipt);
+        }
     }
 
 
     //print the bill text, or pick a printer first if none is connected
     protected void printReceipt(String dat) {
-        // Request code 0 is passed, but onActivityResult does not check it.
         if (btsocket == null) {
-            Intent BTIntent = new Intent(this, DeviceList.class);
-            this.startActivityForResult(BTIntent, 0);
-        } else {
-            // If getOutputStream fails here, the stream is fetched again below inside the outer
-            // try, whose catch handles a second failure.
-            OutputStream opstream = null;
+            // Keeps the receipt, so onActivityResult prints it once a printer is picked. A newer
+            // receipt replaces one that is still waiting.
+            pendingReceipt = dat;
+            openPrinterPicker();
+            return;
+        }
+
+        boolean printed;
+        //print command
+        try {
             try {
-                opstream = btsocket.getOutputStream();
-            } catch (IOException e) {
+                // Waits one second before writing. This blocks the thread that calls
+                // printReceipt, which is the UI thread when printing starts from the click
+                // handler, from onActivityResult or from the reconnect dialog.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            outputStream = opstream;
-
-            //print command
-            try {
-                try {
-                    // Waits one second before writing. This blocks the thread that calls
-                    // printReceipt, which is the UI thread when printing starts from the click
-                    // handler.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                outputStream = btsocket.getOutputStream();
-
-                byte[] printformat = new byte[]{0x1B, 0x00, FONT_TYPE};
-
-                //print title
-                printUnicode();
-                //print normal text
-                printCustom(dat, 0, 0);
-
-
+            // If the stream cannot be opened, the catch below treats it like a failed write.
+            outputStream = btsocket.getOutputStream();
+
+            byte[] printformat = new byte[]{0x1B, 0x00, FONT_TYPE};
+
+            //print title
+            printUnicode();
+            //print normal text
+            printed = printCustom(dat, 0, 0);
+
+            if (printed) {
                 // Flushes once after both the header and the body have been written.
                 outputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stream could not be opened or flushed, so this socket is no longer usable and
+            // the next print opens the picker.
+            btsocket = null;
+            printed = false;
+        }
+
+        if (!printed) {
+            offerReconnect(dat);
+        }
+    }
+
+    /**
+     * Opens the DeviceList picker. Its result comes back to onActivityResult, which prints a
+     * waiting receipt if a printer was picked.
+     */
+    private void openPrinterPicker() {
+        Intent BTIntent = new Intent(this, DeviceList.class);
+        this.startActivityForResult(BTIntent, REQUEST_PICK_PRINTER);
+    }
+
+    /**
+     * Shown after a print failed. btsocket is already null at this point. Reconnect keeps the
+     * receipt and opens the picker, so it is printed once a printer is picked again. Cancel drops
+     * it.
+     */
+    private void offerReconnect(final String receipt) {
+        new AlertDialog.Builder(this)
+                .setTitle("Print failed")
+                .setMessage("The receipt was not printed. Pick the printer again to print it?")
+                .setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReceipt = receipt;
+                        openPrinterPicker();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
     //print custom
-    private void printCustom(String msg, int size, int align) {
+    // Returns false if a write failed, so printReceipt can skip the flush and offer to reconnect.
+    private boolean printCustom(String msg, int size, int align) {
         //Print config "mode"
         byte[] cc = new byte[]{0x1B, 0x21, 0x03};  // 0- normal size text
         byte[] bb = new byte[]{0x1B, 0x21, 0x08};  // 1- only bold text
@@ -417,14 +497,16 @@
             outputStream.write(msg.getBytes());
             // Byte 10 is a line feed, which ends the message's last line.
             outputStream.write(10);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // The printer is off or out of range: forget the socket, so the next print opens
             // the device picker.
             btsocket = null;
             // Showing the toast needs the UI thread. printCustom is on that thread when the print
-            // starts from the click handler.
+            // starts from the click handler, from onActivityResult or from the reconnect dialog.
             Toast.makeText(this, "Printer not connected", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
